The drawing code for the two-stud piece repeats the same rectangle arithmetic again and again. Every style and orientation pair has its own nearly identical block of fill, outline and label calls. The pixel position is recomputed in each block, and the label code is copied four times. A change to the label font, the rectangle size or the offset has to be made in several places, and it is easy to miss one. The drawing should be stated once per style, with the orientation difference handled in one spot. Every pixel, colour and label position must stay exactly as it is today.

Today `paint` branches first on the hint and then, inside each hint, on whether the type is `ZWEIER_H`. That gives six drawing blocks in all: two `fill3DRect` calls for `STYLE_COLOR`, two fill/outline/label blocks for `STYLE_COLORPRINT`, and two for the fallback style. Each block writes out `(int)(pos.getX() * getPieceSize())` and `(int)(pos.getY() * getPieceSize())` again. The only thing that differs between a horizontal block and its vertical twin is whether the factor 2 is applied to the width or to the height argument.

The class already has that orientation knowledge in one place. `getWidth()` returns 2 for `ZWEIER_H` and 1 otherwise, and `getHeight()` mirrors it. Multiplying those by `getPieceSize()` gives exactly the width and height arguments the blocks now hard-code. So the inner `getType() == ZWEIER_H` split inside `paint` only repeats a decision the class makes elsewhere. I can compute `x`, `y`, `w` and `h` once at the top of the method and let every style use them, and the inner branches disappear.

The label is the second duplication. In all four non-3D blocks the same three steps appear. The code sets Arial plain 10, makes the discarded `getFontMetrics` call, and draws `getStringColor()` at the left edge plus 2 and the top plus one piece size minus 2. I will move these into one small private helper that takes the graphics context and the top-left pixel corner. The text colour stays with the caller, because the two styles differ there. `STYLE_COLORPRINT` sets `tc` first, while the fallback style leaves the dark grey from the outline in place. That difference is deliberate, and the comment on the fallback branch says so, so the helper must not set any colour itself.

I considered the other approach the code suggests: keep the orientation branches and only hoist the shared coordinates into locals. That would shorten each line, but six blocks would remain, and the label copies would still be spread across four places. Going through `getWidth()`/`getHeight()` removes the split entirely and keeps the size logic in one spot, so I prefer it.

Next I check that the arithmetic stays exact. `getPos()` returns a `Point`, whose `getX()` and `getY()` are whole numbers returned as doubles. So `(int)(pos.getX() * getPieceSize())` equals the `x` I store. The old label expression `(int)(pos.getX() * getPieceSize() + 2)` then equals `x + 2`. Likewise `(int)(pos.getY() * getPieceSize() + getPieceSize() - 2)` equals `y + getPieceSize() - 2`. No rounding changes.

Take pos (3,1) with a piece size of 10. For a horizontal piece, the present code fills at (30,10) with 20 by 10 pixels and puts the label baseline at (32,18). The new code gets `x` 30, `y` 10, `w` 2·10 = 20 and `h` 1·10 = 10, so the same rectangle results, and the helper draws at (30+2, 10+10−2) = (32,18). For a vertical piece at the same spot, the present code uses 10 by 20 pixels. The new `w` is 1·10 and `h` is 2·10, which again match, and the label still sits in the upper cell at (32,18).

The call order and colour state must also stay the same. In `STYLE_COLOR` the present code calls `g.setColor(getRGBColor())` once before the hint test and again inside the branch. The second call does nothing new, so I drop it. The first call remains and still leaves the context in the piece colour before `fill3DRect`. In `STYLE_COLORPRINT` the order stays fill colour, fill, black outline, text colour, label. In the fallback style it stays white fill, dark grey outline, label in dark grey. The colour left in the graphics context when `paint` returns is therefore the same in every style as before.

On edge cases: any type other than `ZWEIER_H` counts as vertical today, both in the drawing branches and in `getWidth`/`getHeight`, because all of them test the same equality. An unexpected type value therefore still draws as a vertical piece. If a subclass ever overrides `getWidth` or `getHeight`, the drawing now follows the override. That is probably the intended meaning, and no such subclass appears to exist. I keep the `getFontMetrics` call in the helper rather than judging it dead, so the sequence of calls on `Graphics` stays the same. The comments that explain the pixel maths, the outline order and the label placement move with the code they describe, so none of them becomes false.

Nothing outside `paint` changes. The constructors that the magazine, the piece factory and the selection panel use are untouched, and so are `getMatchingCoordinates`, `getWidth` and `getHeight`. A test should draw both orientations in all three styles onto a small image at a known position and piece size, with (3,1) and 10 as an obvious choice. It should compare the rectangle bounds, fill colours, outline colour and label position against what the present code produces. That pins the pixel output before and after.

@@ -109,17 +109,16 @@
     protected void paint(Graphics g, int hint) {
         // Pixel rectangles are the stud position times getPieceSize(); e.g. pos (3,1), size 10,
         // type 2 gives x=30, y=10, 20 x 10 pixels.
+        // Width and height follow getWidth()/getHeight(), so the orientation is decided only there.
         Point pos = getPos();
+        int x = (int)(pos.getX() * getPieceSize());
+        int y = (int)(pos.getY() * getPieceSize());
+        int w = getWidth() * getPieceSize();
+        int h = getHeight() * getPieceSize();
         g.setColor(getRGBColor());
         
         if (hint == STYLE_COLOR) {
-            g.setColor(getRGBColor());
-            if (getType() == ZWEIER_H)
-                g.fill3DRect((int)(pos.getX() * getPieceSize()), (int)(pos.getY() * getPieceSize()),
-                2 * getPieceSize(), getPieceSize(), true);
-            else
-                g.fill3DRect((int)(pos.getX() * getPieceSize()), (int)(pos.getY() * getPieceSize()),
-                getPieceSize(), 2 * getPieceSize(), true);
+            g.fill3DRect(x, y, w, h, true);
         } else if (hint == STYLE_COLORPRINT) {
             Color pc = getRGBColor();
             Color rc = Color.black;
@@ -128,62 +127,38 @@
             Color tc = Color.black;
             /* Mittelwert der drei Farbwerte berechnen: */
             if ((pc.getRed() + pc.getBlue() + pc.getGreen())/3 < 80) tc = Color.white;
-            if (getType() == ZWEIER_H) {
-                g.setColor(pc);
-                g.fillRect((int)(pos.getX() * getPieceSize()), (int)(pos.getY() * getPieceSize()),
-                2 * getPieceSize(), getPieceSize());
-                // The outline is drawn after the fill so the border stays visible on top of it.
-                g.setColor(rc);
-                g.drawRect((int)(pos.getX() * getPieceSize()), (int)(pos.getY() * getPieceSize()),
-                2 * getPieceSize(), getPieceSize());
-                g.setColor(tc);
-                g.setFont(new Font("Arial", Font.PLAIN, 10));
-                g.getFontMetrics(g.getFont());
-                // The label starts 2 px right of the left edge with its baseline 2 px above the
-                // bottom of the first cell, so on vertical pieces it sits in the upper cell.
-                g.drawString(getStringColor(), (int)(pos.getX() * getPieceSize() + 2),
-                (int)(pos.getY() * getPieceSize() + getPieceSize() -2));
-            } else {
-                g.setColor(pc);
-                g.fillRect((int)(pos.getX() * getPieceSize()), (int)(pos.getY() * getPieceSize()),
-                getPieceSize(), 2 * getPieceSize());
-                g.setColor(rc);
-                g.drawRect((int)(pos.getX() * getPieceSize()), (int)(pos.getY() * getPieceSize()),
-                getPieceSize(), 2 * getPieceSize());
-                g.setColor(tc);
-                g.setFont(new Font("Arial", Font.PLAIN, 10));
-                g.getFontMetrics(g.getFont());
-                g.drawString(getStringColor(), (int)(pos.getX() * getPieceSize() + 2),
-                (int)(pos.getY() * getPieceSize() + getPieceSize() -2));
-            }
+            g.setColor(pc);
+            g.fillRect(x, y, w, h);
+            // The outline is drawn after the fill so the border stays visible on top of it.
+            g.setColor(rc);
+            g.drawRect(x, y, w, h);
+            g.setColor(tc);
+            drawColorLabel(g, x, y);
         } else {
             // Any other hint: white fill, dark grey border, and the label in that same dark grey,
             // since no text colour is set after the border.
-            if (getType() == ZWEIER_H) {
-                g.setColor(Color.white);
-                g.fillRect((int)(pos.getX() * getPieceSize()), (int)(pos.getY() * getPieceSize()),
-                2 * getPieceSize(), getPieceSize());
-                g.setColor(Color.darkGray);
-                g.drawRect((int)(pos.getX() * getPieceSize()), (int)(pos.getY() * getPieceSize()),
-                2 * getPieceSize(), getPieceSize());
-                g.setFont(new Font("Arial", Font.PLAIN, 10));
-                g.getFontMetrics(g.getFont());
-                g.drawString(getStringColor(), (int)(pos.getX() * getPieceSize() + 2),
-                (int)(pos.getY() * getPieceSize() + getPieceSize() -2));
-            } else {
-                g.setColor(Color.white);
-                g.fillRect((int)(pos.getX() * getPieceSize()), (int)(pos.getY() * getPieceSize()),
-                getPieceSize(), 2 * getPieceSize());
-                g.setColor(Color.darkGray);
-                g.drawRect((int)(pos.getX() * getPieceSize()), (int)(pos.getY() * getPieceSize()),
-                getPieceSize(), 2 * getPieceSize());
-                g.setFont(new Font("Arial", Font.PLAIN, 10));
-                g.getFontMetrics(g.getFont());
-                g.drawString(getStringColor(), (int)(pos.getX() * getPieceSize() + 2),
-                (int)(pos.getY() * getPieceSize() + getPieceSize() -2));
-            }
+            g.setColor(Color.white);
+            g.fillRect(x, y, w, h);
+            g.setColor(Color.darkGray);
+            g.drawRect(x, y, w, h);
+            drawColorLabel(g, x, y);
         }
     } // paint()
+    
+    /**
+     * Schreibt die Farbbezeichnung in der aktuellen Farbe von g.
+     * 
+     * @param g die Grafik, in der gezeichnet wird
+     * @param x linke Kante des Bausteins in Pixeln
+     * @param y obere Kante des Bausteins in Pixeln
+     */
+    private void drawColorLabel(Graphics g, int x, int y) {
+        // The label starts 2 px right of the left edge with its baseline 2 px above the
+        // bottom of the first cell, so on vertical pieces it sits in the upper cell.
+        g.setFont(new Font("Arial", Font.PLAIN, 10));
+        g.getFontMetrics(g.getFont());
+        g.drawString(getStringColor(), x + 2, y + getPieceSize() - 2);
+    } // drawColorLabel()
     
     // ende von Zweier
 
